When the user reverses direction while the footer is still sliding, the slide is cancelled and the footer stays wherever it happens to be, partly covering the content. It moves again only once the new motion is large enough to trigger another snap, so a small reversal followed by lifting the finger leaves it stranded partway. When the scroll gesture ends, a footer interrupted like this should finish its slide in the direction the user last moved: out for down, back in for up. Footers already at either end, and slides still running uninterrupted, should behave as they do now.

The trouble starts in cancelOnDirectionChange. When the running offset and the new motion have opposite signs, it cancels the footer's animation and sets mScrollOffset back to zero. Cancelling a view property animation leaves the property at its current value, so a footer caught mid-slide simply stops there. Nothing in that branch records that a slide was cut short, and nothing arranges for it to be completed.

What could move it again is a new snap, and animateFooterSnap refuses one unless the motion is at least mFooterHeight. Since the offset has just been reset, the user has to cover a full footer height in the new direction, or fling fast enough, before anything happens. Take a footer height of 100, an offset of 110 from scrolling down, and a slide out that has reached a translationY of 40. A scroll of -5 cancels the slide, resets the offset, fails the threshold and leaves the offset at -5. If the finger lifts there, the footer rests at 40, which is neither shown nor hidden.

One answer would be to drop the cancel and let the old slide run on. That avoids the halfway state, but the footer would keep leaving while the user is already scrolling up, and the method's name says the cancel is deliberate. Another would be to slide the other way as soon as the direction flips, but then a pixel of jitter would reverse the footer at once and the height threshold would lose its meaning during a slide. Waiting until the gesture ends keeps the threshold while the finger is down and still guarantees that the footer comes to rest at one end.

So I remember the interruption in a private flag and act on it in onStopNestedScroll, the behavior callback for the end of a nested scroll. The flag is set right after the cancel, from the position the footer actually holds: true only when translationY lies strictly between 0 and mFooterHeight. A footer at exactly 0 or exactly 100 is already at an end and needs no help, so a small upward scroll over a fully hidden footer still leaves it hidden. Starting any snap clears the flag, so a reversal that goes on to cross the threshold, or ends in a fast fling, is not animated a second time when the gesture stops.

For the direction I use the sign of mScrollOffset. A reversal resets it, and the motion that caused the reversal is then added, so by the time the gesture ends it carries the sign of the latest direction. The finishing slide goes through animateFooterSnap with a motion of exactly one footer height in that sign and an offset of zero. Both conditions hold for those values, so the existing animation code and its listener are reused rather than copied. In the example above, the stop passes -100 and 0, and the footer goes from 40 back to 0.

Repeated reversals work the same way. If the -5 is followed by +8, the offset resets again and ends at 8, the footer is still at 40, the flag stays true, and the stop passes 100 and 0, so the footer finishes sliding out to 100. If the next gesture interrupts a finishing slide, that is just another cancel partway and is remembered in turn. The animator listener treats a slide out as complete only once translationY reaches mFooterHeight, so a finishing slide out gives it the completion that a cancelled one probably never does.

Two comments need attention. The class comment should mention that an interrupted slide is finished at the end of the scroll. The one above the snap condition says one gesture starts at most one snap, which no longer holds when a finishing slide follows a reversal; the limit is really per direction, so it should say that.

Tests should pin down four cases with a height of 100: a reversal at translationY 40 followed by a stop heads for 0, a second reversal before the stop heads for 100, a stop with no interruption starts nothing, and a reversal that has already triggered its own snap gets no extra slide at the stop.

@@ -5,7 +5,8 @@
  * string. Each pre-scroll and pre-fling first resets the running offset if the direction has
  * reversed. It then checks whether the motion is large enough to snap, and only then adds the
  * motion to mScrollOffset. That offset is the state shared by all three steps, so their order
- * matters.
+ * matters. A slide that a reversal cancels partway is remembered, and the end of the nested
+ * scroll finishes it in the direction of the latest motion.
  */
 package net.lantetix.phone.widget.behavior;
 
@@ -39,6 +40,11 @@
 	 * gives the current direction.
 	 */
 	public float mScrollOffset = 0;
+	/**
+	 * True while the footer rests between its two end positions because a direction change
+	 * cancelled its slide; cleared as soon as another slide starts.
+	 */
+	private boolean mSlideInterrupted = false;
 
 	public FooterBehavior(Context context, AttributeSet attrs)
 	{
@@ -102,6 +108,22 @@
 		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
 	}
 
+	@Override
+	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+	                               View child,
+	                               View target)
+	{
+		// A snap started after the reversal clears the flag, so only a footer that is still
+		// stranded partway is moved here.
+		if (!mSlideInterrupted) {
+			return;
+		}
+
+		// The offset has the sign of the latest direction. One full footer height in that sign
+		// always passes the snap check: positive slides the footer out, negative back in.
+		animateFooterSnap(child, Math.copySign(mFooterHeight, mScrollOffset), 0);
+	}
+
 	public final void cancelOnDirectionChange(@NonNull View footerView, float yScroll)
 	{
 
@@ -109,6 +131,9 @@
 		// motion leaves the running animation and the offset alone.
 		if ((yScroll > 0 && mScrollOffset < 0) || (yScroll < 0 && mScrollOffset > 0)) {
 			footerView.animate().cancel();
+			// The cancelled footer stays where it is; at either end there is nothing to finish.
+			float translationY = footerView.getTranslationY();
+			mSlideInterrupted = translationY > 0 && translationY < mFooterHeight;
 			mScrollOffset = 0;
 		}
 	}
@@ -117,9 +142,12 @@
 	public final void animateFooterSnap(@NonNull View footerView, float yVelocity, float yOffset)
 	{
 
-		// Skips any motion below the footer height, and any offset already past it, so one gesture
-		// starts at most one snap.
+		// Skips any motion below the footer height, and any offset already past it, so scrolling
+		// on in one direction starts at most one snap.
 		if ((Math.abs(yVelocity) >= mFooterHeight) && (Math.abs(yOffset) < mFooterHeight)) {
+
+			// This slide takes the footer to an end, so the end of the scroll has nothing to do.
+			mSlideInterrupted = false;
 
 			long duration;
 
